When the Explore list already holds results and more are being fetched, the results vanish and only the footer is left. A network error likewise replaces everything with the error page. The user loses their place, and when the results return every card plays its entrance animation again.

Loaded results should stay in the list in both situations, with the footer or the error page following them. Only cards that were not in the list before should animate on a state change. With nothing loaded yet, the footer or error page should still appear alone, as today.

The trouble sits in getItems. It subtracts one from the state and switches on that: state 2 gives a list holding only footerPage, state 3 a list holding only errorPage, and every other nonzero state gives the contents of pageList. The three are mutually exclusive, so moving to state 2 or 3 drops the loaded results from what the view receives, even though pageList itself still holds them.

This matters in ordinary use. ExploreFragment2 calls setState with MODE_TWO and animation on whenever the state is something else. If MODE_TWO is 2, as its name suggests, a user who already has results sees them replaced by the footer for as long as the fetch lasts. An error during that fetch is worse, because the results stay away until some later state change brings them back.

What I want is for getItems to start from pageList in every nonzero state and then append footerPage in state 2 or errorPage in state 3. If pageList is empty, that collapses to the single card returned now, so the first load and the first failure look the same. I keep the literal numbers 2 and 3, since the present switch is already expressed in numbers and I would rather not rest the method on what the ExploreModes constants equal.

That alone would make the animation worse. Today setState with animate true calls shouldAnimate(true) on everything getItems returns. Once the results stay put, showing the footer below them would replay the entrance of every result above it. Keeping the results and limiting the animation therefore have to arrive together.

To limit it, setState needs to know which cards were there before. Reading getItems at the top of setState looks tempting but is wrong: applyUpdate calls onExploreResult first, and a subclass probably puts the new cards into pageList there. By the time setState runs, the new cards would already look old and nothing would animate. A private shownItems field, recorded at the end of each state change, avoids that ordering problem without making every caller take its own snapshot.

The recording has to happen whether or not animation is requested. applyUpdate asks for no animation when the state is MODE_ONE, and those cards still end up in the list. If only animated changes were recorded, the next change would treat them as new and play an entrance for cards the user has been looking at.

Take pageList as [a, b] in state 4, followed by setState(2, true). The present lines return [footerPage] and mark it to animate. With the new ones getItems returns [a, b, footerPage]; footerPage gets shouldAnimate(true), while a and b get shouldAnimate(false). If a result then extends pageList to [a, b, c] and the state becomes 4, the present loop marks all three, and the new one marks only c.

I pass false explicitly for cards that remain instead of skipping them. ClearStateTask resets the flags of the footer, the error page, the header and the page list, but it runs on an executor and only after refresh is called. A flag still set from an earlier change would otherwise replay when the views are unbound and bound again. The cost is that two animated changes in quick succession can cut short an entrance that has not played yet, which I accept. A change without animation leaves the flags alone, as it does now.

For the comparison I use a set backed by IdentityHashMap. I do not know whether ExploreCardItem implementations define equality, and the question here is whether this very card object was in the list, not whether two cards have similar content. It follows that a subclass which rebuilds all its card objects for each result will still see all of them animate, just as today. Likewise an error page that is a new object counts as new, which is what I want when one error follows another.

State 0 needs care. getItems throws NullPointerException for it, so setState(0, true) throws today, while setState(0, false) goes through to the unbind call. Recording with a plain getItems call would make the second case throw as well, so for state 0 I record an empty list. The animated case still fails inside the loop, exactly where it does now.

Two things should be checked in the subclasses, ItemListSectionModel and ExploreResponseProcessor. If either puts footerPage or errorPage into pageList itself, that card would now appear twice in state 2 or 3. And since pageList is now read in states 2 and 3 as well, it must never be null there. Neither is likely, as ClearStateTask already iterates over pageList and clears the footer separately. It is also worth confirming that a search for a different place empties pageList, because old results would now stay up while it loads.

A test should pin down the contents and order of getItems in states 2, 3 and 4, with an empty page list and a filled one. It should drive the sequence above through applyUpdate with a small subclass whose onExploreResult adds one card, and assert that only that card is marked. A third case should start from MODE_ONE with a result, then move to state 2 with animation, and check that the first results are not marked. Finally, setState(0, false) should return normally and a following getItems should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base state for the Explore list. It holds a header, a footer, an error page and a list of result
- * pages, plus an integer state that chooses which of these getItems returns. setConnectivity and
- * applyUpdate change the state. setState can mark the shown cards to animate and always unbinds
- * the views. refresh clears the animation flags on the executor.
+ * pages, plus an integer state that chooses what getItems returns. Loaded result pages stay in the
+ * list in every state; the state decides whether the footer or the error page follows them.
+ * setConnectivity and applyUpdate change the state. setState can mark the cards that are new to the
+ * list to animate and always unbinds the views. refresh clears the animation flags on the executor.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -20,7 +21,10 @@
 import com.google.maps.fuel.TripPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,12 @@
   private final Retrier retrier;
   public ExploreCardItem errorPage;
   private final ListeningScheduledExecutorService executor;
+
+  /**
+   * The cards that were in the list after the last call to setState. The next call compares against
+   * them to find the cards that are new.
+   */
+  private List<ExploreCardItem> shownItems = ImmutableList.of();
 
   protected ExploreViewState(ExploreViewComponents componentList, Retrier retrier) {
     // An error page with no network error is built here, so errorPage is set before any
@@ -65,34 +75,29 @@
       // A null result skips onExploreResult but still changes the state below.
       onExploreResult(result);
     }
-    // Moves to state 4, animating only if the previous state was not MODE_ONE.
+    // Moves to state 4. Animation is requested only if the previous state was not MODE_ONE, and
+    // setState then limits it to the cards that were not in the list before.
     setState(4, state != ExploreModes.MODE_ONE);
   }
 
   /**
-   * Returns the cards to show for the current state.
+   * Returns the cards to show for the current state. The loaded results always come first, so they
+   * stay in place while more are fetched and after an error.
    */
   @Override
   public final List<ExploreCardItem> getItems() {
-    List<ExploreCardItem> pages = new ArrayList<>();
     int currentState = state;
-    int stateIndex = currentState - 1;
     // State 0 is rejected with NullPointerException.
     if (currentState == 0) {
       throw new NullPointerException();
     }
-    // stateIndex is state minus 1. State 2 shows only the footer and state 3 shows only the error
-    // page. Any other nonzero state, including the 4 set by applyUpdate, shows the page list.
-    switch (stateIndex) {
-      case 1:
-        pages.add(this.footerPage);
-        break;
-      case 2:
-        pages.add(this.errorPage);
-        break;
-      default:
-        pages.addAll(this.pageList);
-        break;
+    List<ExploreCardItem> pages = new ArrayList<>(this.pageList);
+    // State 2 adds the footer and state 3 adds the error page. Either one stands alone when nothing
+    // is loaded. Any other state, including the 4 set by applyUpdate, shows just the page list.
+    if (currentState == 2) {
+      pages.add(this.footerPage);
+    } else if (currentState == 3) {
+      pages.add(this.errorPage);
     }
     return pages;
   }
@@ -103,15 +108,25 @@
     this.executor.execute(new ClearStateTask(this));
   }
 
+  /**
+   * Changes the state and unbinds the views. With animate set, cards that were not in the list
+   * after the previous call are marked to animate, and cards that remain are marked not to.
+   */
   public final void setState(int which, boolean animate) {
     this.state = which;
     if (animate) {
-      // Only the cards returned for the new state are marked to animate; getItems throws if which
-      // is 0.
+      // Cards are compared by identity, so a rebuilt card counts as new.
+      Set<ExploreCardItem> alreadyShown =
+              Collections.newSetFromMap(new IdentityHashMap<ExploreCardItem, Boolean>());
+      alreadyShown.addAll(this.shownItems);
+      // getItems throws if which is 0.
       for (ExploreCardItem model : getItems()) {
-        model.shouldAnimate(true);
+        model.shouldAnimate(!alreadyShown.contains(model));
       }
     }
+    // Recorded even without animation, so that these cards do not count as new next time. State 0
+    // has no cards to record.
+    this.shownItems = which == 0 ? ImmutableList.<ExploreCardItem>of() : getItems();
     // Called whether or not animation was requested.
     CurvularViews.unbind(this);
   }
